The Utils tests pin only one example of each Russian word form, so the rule's real traps go unchecked. Counts of 11 to 14 must take the "some" form despite their last digit, and counts like 21, 22 and 101 must go back to following it. Hours below a day, and the countdown from a stored tariff end, are only checked for a couple of small values. Zero durations, an hours-only countdown, an empty e-mail and a referrer being overwritten by a later store query are not covered at all. These cases should be pinned down so a regression in any of them shows up.

The test class checks the Utils helpers the jobs rely on. Its checks of the Russian word forms are thin. countsTakeTheRussianWordForms covers 1 day (singular), 3 days ("couple"), 11 days ("some"), 21 hours (singular) and 29 hours (1 day and 5 hours). countdownAndDaysToEnd covers one stored tariff end, three days and two hours away. That is one value per branch of the plural rule. The hardest branch is the teen exception, where 12, 13 and 14 end in 2 to 4 but must not take "couple". Only 11 checks it. A rule that looked at the last digit alone would still pass for 11 only if it special-cased 11. So 12 to 14, and the return to the normal rule at 21, 22 to 24, 101, 111 and 112, are exactly where a mistake would go unnoticed.

The first thing I want is a separate test for those boundaries in GetConvertedExpireTime. The existing test explains that whole-day hour counts are shown as days: 24 gives "1 " plus global_day_one, and 11 * 24 gives "11 " plus global_day_some. So I can feed n * 24 for each count and build the expected text from the same resources. A loop over 11 to 14 states the teen rule in one place: each must give n + " " + some. A loop over 22 to 24 gives "couple". Single checks cover 21 and 101 (singular), 20, 25, 111 and 112 ("some"). I keep the expected texts built from getString, as the class comment asks, so the test holds in any resource language.

The same rule has to hold for hours below a day. The current test shows the hour forms: 21 hours gives global_hour_one, 5 hours gives global_hour_some, and in the countdown 2 hours gives global_hour_couple. I add 1 (singular), 2, 4, 22 and 23 ("couple"), and 11 and 12 ("some"). The last three checks mix days and hours. 25 hours is "1 day 1 hour" with both singular. 50 hours is "2 days 2 hours" with both "couple". 11 * 24 + 23 hours is "11" with day_some followed by "23" with hour_couple. The spacing follows the 29-hour case already in the file, where the day part is "1 " + one and the hour part is " 5 " + hours.

Take 112 * 24 as an example. Under the present tests it is never evaluated. A rule that tested only n % 10 would put it under "couple", and nothing would fail. Under the new test the expected text is "112 " + some, so such a rule fails at once. The same holds for 12 * 24, which the loop checks as "12 " + some.

The countdown test needs the same coverage, since DaysToEnd picks its forms from the stored end date and not from an hour count passed in. Right now it builds one end date inline: the current time plus 3 days, 2 hours and one extra minute, formatted by utc. The comment explains that the minute keeps the remaining time above the mark while the test runs, and that it absorbs the milliseconds utc drops. That reasoning holds for any number of days and hours. So I move it into a small helper, endIn(days, hours), which carries the comment. The three-day case becomes endIn(3, 2) and still gives "3 " + daysWord, and with true "3 " + daysWord + " 2 " + hours. The inline comment it replaced goes, so no comment stays wrong.

With the helper I add two further ends. 21 days and 5 hours must read "21 " + day with false, since 21 ends in 1 but is not 11. With true it adds " 5 " + the "some" hour form. 12 days and 22 hours must read "12 " + the "some" day form, because 12 is a teen. With true it adds " 22 " + the "couple" hour form, because 22 ends in 2 past the teens. These use the helper's margin, so the whole-day count does not slip while the test runs. For that I need two more resources in the test: global_day_some and global_hour_some.

GetDateString also gets one case it lacks, a countdown with hours but no days. The comment on the first case says the seconds are dropped once days are shown, and the 42-second case shows the seconds with zero minutes. The case between them is 2 h, 5 min and 9 s, that is 2 * 3600 + 5 * 60 + 9 seconds. That should read "2 " + hours + " 5" + min + " 9" + sec. The seconds stay because no days are shown, and the minute and second texts carry their own leading space, as in the other cases. This is one of the new assertions that rest on an inference from a comment rather than on a value already in the file, so it is worth confirming against Utils when it first runs.

The smaller helpers get their edges too. For durations I add zero in both forms. GetDurationLongSecondsString(0) should be "0:00:00", given that hours are unpadded and minutes and seconds take two digits. GetDurationString(0) should be "0:00:00.000", given that the 1450 case still writes zero hours and minutes and shows the milliseconds as three digits. Ten hours gives "10:00:00" and shows that hours are not cut to one digit. 3725000 ms should match the seconds-based "1:02:05" with ".000" appended, which ties the two helpers together.

In nullTexts I add " null" and "Null" as non-null. The comment already says there is no trimming and that the match is case-sensitive, and these two show it for the word itself and not only for a blank or full capitals. I extend the comment to say so. In emailCheck I add the empty text, rejected the same way as "null" and null, since the comment says the address check treats null texts alike. I also add an address with no local part, "@mail.example", which should be rejected.

For tariffs, the test shows that GetTariff gives null for an unknown name but never shows it finding a known one. I add that GetTariff("gold") and GetTariff("free") return the same instances that are in the list, while the list with both tariffs is still loaded. That way the null for "pro" cannot come from a GetTariff that always returns null.

For the referrer, the test stores "AB12CD" after an ignored store query. What it does not show is that a store query arriving afterwards leaves the kept code alone. The comment on the first call says such a query is not kept, so the stored value stays as it was. I add a second handleReferrer call with the same utm text after the code is stored, and check that "AB12CD" is still there. A listener that wrote "" for an ignored query would pass the present test, but it would wipe the inviter's code.

Nothing in the helpers under test changes, and no existing assertion is loosened or dropped. The three-day countdown assertions stay as they were; only the way the end date is built is shared. The new assertions use only assertEquals, assertFalse, assertTrue and assertSame, which are already imported, so no import is needed. Each test still sets the AppData.instance fields it reads before reading them, so the order in which the tests run does not matter.

@@ -40,14 +40,16 @@
 
     @Test
     public void nullTextsAreNullAndOthersAreNot() {
-        // Only null, the empty text and the exact lowercase "null" count as null: " " shows there
-        // is no trimming, and "NULL" shows the match is case-sensitive.
+        // Only null, the empty text and the exact lowercase "null" count as null: " " and " null"
+        // show there is no trimming, and "NULL" and "Null" show the match is case-sensitive.
         assertTrue(Utils.IsStringNull(null));
         assertTrue(Utils.IsStringNull(""));
         assertTrue(Utils.IsStringNull("null"));
         assertFalse(Utils.IsStringNull(" "));
         assertFalse(Utils.IsStringNull("NULL"));
         assertFalse(Utils.IsStringNull("nl"));
+        assertFalse(Utils.IsStringNull(" null"));
+        assertFalse(Utils.IsStringNull("Null"));
     }
 
     @Test
@@ -55,9 +57,13 @@
         assertTrue(Utils.IsValidEmail("user.name+vpn@mail.example"));
         assertFalse(Utils.IsValidEmail("user@"));
         assertFalse(Utils.IsValidEmail("user mail@mail.example"));
+        // An address needs something before the @.
+        assertFalse(Utils.IsValidEmail("@mail.example"));
         // The text "null" is rejected as an address, the same as a real null.
         assertFalse(Utils.IsValidEmail("null"));
         assertFalse(Utils.IsValidEmail(null));
+        // The empty text is a null text as well.
+        assertFalse(Utils.IsValidEmail(""));
     }
 
     @Test
@@ -68,6 +74,14 @@
         // This argument is in milliseconds: 1450 = 1 s and 450 ms, with zero hours and minutes
         // still written.
         assertEquals("0:00:01.450", Utils.GetDurationString(1450));
+
+        // Zero still writes every part.
+        assertEquals("0:00:00", Utils.GetDurationLongSecondsString(0));
+        assertEquals("0:00:00.000", Utils.GetDurationString(0));
+        // Hours take as many digits as they need.
+        assertEquals("10:00:00", Utils.GetDurationLongSecondsString(10 * 3600));
+        // The same span in milliseconds matches the seconds form, with the milliseconds appended.
+        assertEquals("1:02:05.000", Utils.GetDurationString(3725 * 1000L));
     }
 
     @Test
@@ -104,29 +118,79 @@
     }
 
     @Test
+    public void teensTakeTheSomeFormAndLaterCountsFollowTheLastDigit() {
+        String one = context.getString(AppResources.string.global_day_one);
+        String couple = context.getString(AppResources.string.global_day_couple);
+        String some = context.getString(AppResources.string.global_day_some);
+        String hourOne = context.getString(AppResources.string.global_hour_one);
+        String hourCouple = context.getString(AppResources.string.global_hour_couple);
+        String hourSome = context.getString(AppResources.string.global_hour_some);
+
+        // 11 to 14 take the "some" form, whatever their last digit.
+        for (int n = 11; n <= 14; n++) {
+            assertEquals(n + " " + some, Utils.GetConvertedExpireTime(context, n * 24));
+        }
+        // Past the teens the last digit decides again: 1 gives the singular, 2 to 4 "couple",
+        // and 0 or 5 to 9 "some". 111 and 112 are teens again in their last two digits.
+        assertEquals("21 " + one, Utils.GetConvertedExpireTime(context, 21 * 24));
+        assertEquals("101 " + one, Utils.GetConvertedExpireTime(context, 101 * 24));
+        for (int n = 22; n <= 24; n++) {
+            assertEquals(n + " " + couple, Utils.GetConvertedExpireTime(context, n * 24));
+        }
+        assertEquals("20 " + some, Utils.GetConvertedExpireTime(context, 20 * 24));
+        assertEquals("25 " + some, Utils.GetConvertedExpireTime(context, 25 * 24));
+        assertEquals("111 " + some, Utils.GetConvertedExpireTime(context, 111 * 24));
+        assertEquals("112 " + some, Utils.GetConvertedExpireTime(context, 112 * 24));
+
+        // Hours below a day follow the same rule.
+        assertEquals("1 " + hourOne, Utils.GetConvertedExpireTime(context, 1));
+        assertEquals("2 " + hourCouple, Utils.GetConvertedExpireTime(context, 2));
+        assertEquals("4 " + hourCouple, Utils.GetConvertedExpireTime(context, 4));
+        assertEquals("11 " + hourSome, Utils.GetConvertedExpireTime(context, 11));
+        assertEquals("12 " + hourSome, Utils.GetConvertedExpireTime(context, 12));
+        assertEquals("22 " + hourCouple, Utils.GetConvertedExpireTime(context, 22));
+        assertEquals("23 " + hourCouple, Utils.GetConvertedExpireTime(context, 23));
+
+        // Days and hours each take their own form.
+        assertEquals("1 " + one + " 1 " + hourOne, Utils.GetConvertedExpireTime(context, 25));
+        assertEquals("2 " + couple + " 2 " + hourCouple, Utils.GetConvertedExpireTime(context, 50));
+        assertEquals("11 " + some + " 23 " + hourCouple, Utils.GetConvertedExpireTime(context, 11 * 24 + 23));
+    }
+
+    @Test
     public void countdownAndDaysToEnd() {
         String min = context.getString(AppResources.string.global_minutes_short_with_space);
         String sec = context.getString(AppResources.string.global_seconds_short_with_space);
         String day = context.getString(AppResources.string.global_day_one);
         String hours = context.getString(AppResources.string.global_hour_couple);
+        String daysSome = context.getString(AppResources.string.global_day_some);
+        String hoursSome = context.getString(AppResources.string.global_hour_some);
 
         // 93909 s is 1 day, 2 h, 5 min and 9 s. The seconds are dropped once days are shown. The
         // minute text carries its own leading space.
         assertEquals("1 " + day + " 2 " + hours + " 5" + min, Utils.GetDateString(context, 86400 + 2 * 3600 + 5 * 60 + 9, false));
         // 42 s still shows zero minutes before the seconds.
         assertEquals("0" + min + " 42" + sec, Utils.GetDateString(context, 42, false));
+        // Without days the seconds stay after the hours and minutes.
+        assertEquals("2 " + hours + " 5" + min + " 9" + sec, Utils.GetDateString(context, 2 * 3600 + 5 * 60 + 9, false));
 
         // A tariff end stored as the text "null" gives no countdown.
         AppData.instance.userTariffExpired = "null";
         assertEquals("", Utils.DaysToEnd(context, false));
-        // The extra minute keeps the remaining time above 3 days and 2 hours while the test runs.
-        // It also absorbs the milliseconds that utc drops.
-        long inThreeDays = System.currentTimeMillis() + 3 * 86400_000L + 2 * 3600_000L + 60_000L;
-        AppData.instance.userTariffExpired = utc(inThreeDays);
+        AppData.instance.userTariffExpired = endIn(3, 2);
         String daysWord = context.getString(AppResources.string.global_day_couple);
         assertEquals("3 " + daysWord, Utils.DaysToEnd(context, false));
         // With true, the remaining hours follow the days.
         assertEquals("3 " + daysWord + " 2 " + hours, Utils.DaysToEnd(context, true));
+
+        // 21 days ends in 1 past the teens and takes the singular; 5 hours takes "some".
+        AppData.instance.userTariffExpired = endIn(21, 5);
+        assertEquals("21 " + day, Utils.DaysToEnd(context, false));
+        assertEquals("21 " + day + " 5 " + hoursSome, Utils.DaysToEnd(context, true));
+        // 12 days is a teen and takes "some"; 22 hours ends in 2 and takes "couple".
+        AppData.instance.userTariffExpired = endIn(12, 22);
+        assertEquals("12 " + daysSome, Utils.DaysToEnd(context, false));
+        assertEquals("12 " + daysSome + " 22 " + hours, Utils.DaysToEnd(context, true));
     }
 
     @Test
@@ -137,6 +201,9 @@
 
         AppData.instance.userTariffName = "gold";
         assertSame(gold, Utils.GetUserTariff());
+        // GetTariff finds every loaded tariff by its name.
+        assertSame(gold, Utils.GetTariff("gold"));
+        assertSame(free, Utils.GetTariff("free"));
 
         AppData.instance.userTariffName = "pro";
         // An unknown name makes GetUserTariff fall back to the tariff marked default. GetTariff,
@@ -159,6 +226,19 @@
 
         InstallReferrerListener.handleReferrer(context, "AB12CD");
         assertEquals("AB12CD", Utils.PrefsGetString(context, AppData.REFERRER_KEY));
+
+        // A store-style query arriving later does not wipe the inviter's code.
+        InstallReferrerListener.handleReferrer(context, "utm_source=google-play&utm_medium=organic");
+        assertEquals("AB12CD", Utils.PrefsGetString(context, AppData.REFERRER_KEY));
+    }
+
+    /**
+     * The tariff end, in the backend's form, the given days and hours from now. The extra minute
+     * keeps the remaining time above that mark while the test runs. It also absorbs the
+     * milliseconds that utc drops.
+     */
+    private static String endIn(int days, int hours) {
+        return utc(System.currentTimeMillis() + days * 86400_000L + hours * 3600_000L + 60_000L);
     }
 
     /**
